Deleting a heartbeat or one of its failure actions fails silently when the item cannot be found, for example because another administrator removed it and the page is stale, or because the HA properties file is missing. The page simply reloads as if the delete worked. If earlier changes are pending, the user even sees the "settings changed, restart" reminder, which suggests this delete was applied too. The page should say plainly that nothing was deleted and why, and that explanation must not be replaced by the reminder. The log entry for a missing file in the action delete also names the wrong method and should be corrected.

Both delete methods follow the same sequence. They lock the HA properties file, load it, find the heartbeat number whose ha<N>.id equals the hid parameter and, in deleteAction, the action number under the "ha<N>.onfail" prefix whose id equals aid. They remove and shift the entries, save, and set bHeartbeatChanged. Each lookup can fail. Util.loadPropertiesNullIfNotExist can return null, and lookupNumberEntries can return zero or less. In every one of those cases the method writes to Dump.out.error and returns. exec then goes on as if nothing happened: it computes bLog, reloads propHa and the templates, and renders the page.

So the user, who is the one person who needs to know, learns nothing. The log is the only place the failure is recorded, and the page looks the same whether the row was removed or not. It is worse when bHeartbeatChanged is already true from an earlier change and the manager is running. The finally block then sets message to "Heartbeat settings changed. Restart heartbeat to affect changes." That reads as confirmation that this delete was also recorded and only needs a restart to take effect.

A concrete case shows it. Two browser windows list heartbeat hid "a1". The first deletes it, so bHeartbeatChanged becomes true, and the manager is still active. The second then deletes "a1" too. Today lookupNumberEntries returns a value of zero or below, the method logs "could not find hid:a1" and returns, and the page shows the restart reminder. With the new lines, message is set to "Heartbeat not found. It may already have been deleted." and a failure flag is set. The finally block sees that flag and leaves the message alone, so the reminder does not appear for that request. The next ordinary request, where no delete fails, shows the reminder again, because bHeartbeatChanged is untouched.

For the missing-file case in deleteAction, today the log line reads "Redundancy.deleteHeartbeat() file not found." This is a copy of the heartbeat method's text, so anyone reading the log is pointed at the wrong operation. I am already touching that failure path to set the page message, so I change the label to deleteAction there. The other log texts stay exactly as they are.

The obvious fix for the reminder would be to show it only when message is empty. But message is not necessarily empty inside the try. When it equals STR_ERROR_DATABASE_OPEN, whether it arrived that way or was copied from strCriticalError, exec deliberately falls through into the try with that text. Today the reminder replaces it. The comment on the finally block also states that the reminder may replace the edition notice. Testing for an empty message would change both of those outcomes, and nothing asks for that. A dedicated flag, bDeleteFailed, targets exactly the case in question. It is set only on the delete failure paths and tested only in the finally condition, so every other path behaves as before.

Another option would be for the delete methods to return a boolean. They are public void methods, though, and changing their signature could break code elsewhere that calls them. Setting message directly inside the methods also keeps the explanation next to the cause, just as the log line is. The flag is an instance field, like propHa and bLog. I reset it at the top of the try so that a page object that is somehow used for more than one request starts clean. The early-return paths before the try never reach a delete, so they do not need the reset.

The page messages carry no user input. They do not echo hid or aid, so a malformed parameter cannot end up in the rendered HTML through this path. The log lines still include the ids, as they do now. The messages use the same double space after the period as the existing reminder text. There is no need to unlock anything differently, because the finally in each delete method still releases the lock on the early returns.

I also need to correct the comments. The header says the delete methods set bHeartbeatChanged so that the page reminds the user to restart, but it says nothing about failure. I extend it to say that a delete which finds nothing reports this in message, and that the reminder leaves that message in place. The comment in the finally block claims the reminder can replace an earlier message. I keep that statement and note the single exception, so that it stays true.

There are edge cases. If the file is missing, bHeartbeatChanged is not set and the page now reports "Heartbeat settings file not found. Nothing was deleted." If the action's heartbeat exists but the aid does not, the message names the failure action rather than the heartbeat, so the user knows which part was stale. If the delete throws an IOException, nothing about the flag matters, because the exception propagates as it does today. The finally still runs with the flag false and can set the reminder on the way out, exactly as now.

A test should pin down several things. Deleting an unknown hid leaves the properties file byte for byte unchanged. It sets message to the heartbeat-not-found text, and that text survives even when bHeartbeatChanged is true and the manager is active. The same holds for an unknown aid under a known hid, with the action text. A successful delete still sets bHeartbeatChanged and still produces the restart reminder while the manager runs. A missing file in deleteAction should log the deleteAction label.

@@ -4,7 +4,8 @@
  * heartbeat or one of its failure actions, download the log, or hand off to the settings pages.
  * Every path that renders this page first loads propHa and the templates. The delete methods
  * rewrite the HA properties under a file lock and set bHeartbeatChanged, which makes the page
- * remind the user to restart.
+ * remind the user to restart. When they find nothing to delete they say so in message instead,
+ * and the restart reminder then leaves that message in place for the request.
  */
 package com.galvetix.sipadmin.web;
 
@@ -24,6 +25,8 @@
 	public static boolean bHeartbeatChanged = false;
 	public Properties propHa = null;
 	public boolean bLog = false;
+	// Set when a delete operation found nothing to delete and explained why in message.
+	public boolean bDeleteFailed = false;
 
 //-- methods
   public Heartbeat ()
@@ -57,6 +60,7 @@
 
 		try
 		{
+			bDeleteFailed = false;
 			if( !isEnabledHeartbeat() )
 			{
 				message = "Advanced Edition Only";
@@ -152,8 +156,9 @@
 		{
 			// This block runs on every exit from the try, including the hand-offs and the
 			// download. The reminder can therefore replace an earlier message, such as the edition
-			// notice.
-			if( isHamanActive() && bHeartbeatChanged)
+			// notice, but not the explanation of a delete that found nothing to delete, which would
+			// otherwise be hidden behind a reminder about earlier changes.
+			if( !bDeleteFailed && isHamanActive() && bHeartbeatChanged)
 			{
 				message = "Heartbeat settings changed.  Restart heartbeat to affect " +
 									"changes.";
@@ -174,6 +179,8 @@
 			  if( null == propHa )
 			  {
 			  	Dump.out.error("Redundancy.deleteHeartbeat() file not found."+fname);
+			  	message = "Heartbeat settings file not found.  Nothing was deleted.";
+			  	bDeleteFailed = true;
 			  	return;
 			  }
 			  
@@ -184,6 +191,8 @@
 		  	if( heartbeatNum <= 0 )
 		  	{
 		  		Dump.out.error("Redundancy.deleteHeartbeat() could not find hid:"+hid);
+		  		message = "Heartbeat not found.  It may already have been deleted.";
+		  		bDeleteFailed = true;
 		  		return;
 		  	}
 			  
@@ -218,7 +227,9 @@
 			  lock = faccess.waitLockEx(fname);
 			  Properties propHa = Util.loadPropertiesNullIfNotExist(fname);
 			  if( null == propHa ){
-			  	Dump.out.error("Redundancy.deleteHeartbeat() file not found."+fname);
+			  	Dump.out.error("Redundancy.deleteAction() file not found."+fname);
+			  	message = "Heartbeat settings file not found.  Nothing was deleted.";
+			  	bDeleteFailed = true;
 			  	return;
 			  }
 			  
@@ -228,6 +239,8 @@
 		  	if( heartbeatNum <= 0 )
 		  	{
 		  		Dump.out.error("Redundancy.deleteAction() could not find hid:"+hid);
+		  		message = "Heartbeat not found.  It may already have been deleted.";
+		  		bDeleteFailed = true;
 		  		return;
 		  	}
 	    	// Actions are numbered under their heartbeat's own prefix. The lookup and removal
@@ -237,6 +250,8 @@
 		  	if( actionNum <= 0 )
 		  	{
 		  		Dump.out.error("Redundancy.deleteAction() could not find aid:"+hid+"/"+aid);
+		  		message = "Failure action not found.  It may already have been deleted.";
+		  		bDeleteFailed = true;
 		  		return;
 		  	}
 
